The splash screen's banner click handler repeats the same lookup, the entry at the tapped position and then its first child, more than a dozen times. The hand-off to MainActivity ("open it, then finish") is also written out three times: for the skip label, for the countdown's end and for an empty advertising list. This makes the dispatch hard to read and easy to get subtly wrong when a new link type is added. I want the handler and the exit path written once each. Every tap, countdown and empty response must still lead to exactly the same screen with the same extras as today.

The banner click handler first cancels the countdown and returns when the tapped entry has no children. After that it decides where to go based on the first child. Every branch spells out the full chain again: imageBean.getData().get(position).getChildren().get(0) followed by getValue(), getLinkParam() or getType(), and for two branches also imageBean.getData().get(position).getTitle(). The log line and the outer switch read the value. The case 1 branch copies linkParam into typeStr. Cases 2 to 6 and the three branches of case 7 each repeat the chain to fetch linkParam. Almost all of the handler's width goes to the lookup, and the actual mapping from value to activity is buried.

The exit to MainActivity has the same problem on a smaller scale. The tvNext listener, the else branch for an empty data list and the countdown's onFinish each build an Intent for MainActivity, start it and then call finish(). They differ only in whether they write this or StartActivity.this. They mean the same thing: leave the splash for good so Back does not come back to it.

For the handler, I read the values the dispatch needs into plain locals once, right after the empty-children guard. Those values are value, linkParam, childType and title. Then the switches work on the locals. I considered holding the first child itself in a local, but that needs its element type from the bean. The type is probably a nested class of AppPageImageBean, and I would rather not name it. The four values, on the other hand, have types the code already pins down. getLinkParam() is switched on string cases and passed as a String parameter. getType() is also switched on string cases. getTitle() goes into the String param2 parameter. getValue() is switched against int labels, so assigning it to an int compiles whether it is probably a primitive int or an Integer.

I also considered a lookup table from linkParam strings to activity classes for case 1. That would bring in a map, a second miss path and a change of structure the task does not ask for. Keeping the switches and only swapping their inputs leaves every label, every target and the "does nothing" fall-through exactly as it is.

For the exit, a small private method that starts MainActivity and calls finish() replaces the three copies. It sits next to the finish() override, because the fade pair that override applies after super.finish() is part of every exit. onFinish still marks tvNext clickable and writes "跳过 0s" before it hands off, so that text stays. The anonymous CountDownTimer and HttpInterface both call the new method as the outer activity's, just as they call finish() today.

One difference I need to weigh is evaluation order. Today getTitle() runs only for values 2 and 4, and getType() only for value 7. Now all four getters run on every click that gets past the guard. These are probably plain bean getters with no side effects, and assigning a null String to a local throws nothing. A null type with value 7 still throws at switch (childType), exactly as switch on the old chain would. A null linkParam with value 1 still throws at the inner switch as before.

The other order change is the log line. It now prints the local, so if getValue() returned a null Integer, the unboxing would fail before anything is logged. Today the log line would print "null" first and the switch would then fail. Either way the click crashes on the same null. Only the log output differs on a path that is already broken, and if getValue() is probably a primitive the point does not arise.

Take an entry whose first child has value 4, linkParam "12" and title "X". Today the handler cancels the timer, logs "  banner 4" and calls skipActivity(SearchBrandGoodsActivity.class, "12", "X"). The intent then carries param "12" and param2 "X". After the change the locals hold 4, "12", the child's type and "X". The log reads "  banner 4" and the same overload gets the same three arguments.

For value 1 with linkParam "coupon", both versions reach skipActivity(CouponCenterActivity.class) with no extras. For linkParam "foo", both find no matching case and do nothing. For value 7 with type "2" and linkParam "9", both open ColumnSpecialActivity with param "9".

For the exits, an empty data list still opens MainActivity and finishes straight from onSuccess. The countdown that was started just before is still cancelled in onDestroy, which the existing comment states and which stays true. The skip tap still goes through the DebounceCheck before leaving. The comments about the dispatch rules still describe the behaviour, so they stay. I add one short comment at the point where the locals are read and a doc comment on the new method. The comment on the linkParam switch moves under case 1, where typeStr used to be read.

The public skipActivity overloads keep their names and signatures, and the intents they build are unchanged. GuideActivity and WelcomeActivity only start this activity with a plain Intent, so nothing they depend on moves.

A test for this should drive OnBannerClick with a fake bean, covering each value from 1 to 7 plus one unknown value, and each linkParam string in case 1 plus one unknown string. It should assert the started component and the extras "param" and "param2", including that param2 is absent for values 3, 5, 6 and 7. It should also check that the timer is cancelled even for an entry with no children. For the exit path, it should check that the skip tap, the countdown's onFinish and an empty list each start MainActivity and finish the activity, and that onFinish leaves "跳过 0s" on the label.

@@ -107,8 +107,7 @@
             if (debounceCheck.isShake()) {
                 return;
             }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
         });
 
     }
@@ -162,19 +161,25 @@
                                 if (imageBean.getData().get(position).getChildren().size() < 1) {
                                     return;
                                 }
-                                Logger.e("  banner "+imageBean.getData().get(position).getChildren().get(0).getValue());
+                                // The first child's fields and the entry title are read once
+                                // here, so the dispatch below works on plain values instead of
+                                // repeating the lookup in every case.
+                                int value = imageBean.getData().get(position).getChildren().get(0).getValue();
+                                String linkParam = imageBean.getData().get(position).getChildren().get(0).getLinkParam();
+                                String childType = imageBean.getData().get(position).getChildren().get(0).getType();
+                                String title = imageBean.getData().get(position).getTitle();
+                                Logger.e("  banner "+value);
                                 // Child value 1 names a fixed page in linkParam. Values 2 to 6
                                 // pass linkParam as "param", and 2 and 4 also pass the entry title
                                 // as "param2". Value 7 picks a special page by the child's type,
                                 // and any other value does nothing. For example, value 4 with
                                 // linkParam "12" and title "X" opens SearchBrandGoodsActivity with
                                 // param "12" and param2 "X".
-                                switch (imageBean.getData().get(position).getChildren().get(0).getValue()) {
+                                switch (value) {
                                     case 1:
-                                        String typeStr = imageBean.getData().get(position).getChildren().get(0).getLinkParam();
                                         // A linkParam string not listed here matches no case and
                                         // opens nothing.
-                                        switch (typeStr) {
+                                        switch (linkParam) {
                                             case "brand":
                                                 skipActivity(AllBrandActivity.class);
                                                 break;
@@ -196,32 +201,32 @@
                                         }
                                         break;
                                     case 2:
-                                        skipActivity(ClassifyGoodsActivity.class, imageBean.getData().get(position).getChildren().get(0).getLinkParam(), imageBean.getData().get(position).getTitle());
+                                        skipActivity(ClassifyGoodsActivity.class, linkParam, title);
                                         break;
                                     case 3:
-                                        skipActivity(GoodsDetailActivity.class, imageBean.getData().get(position).getChildren().get(0).getLinkParam());
+                                        skipActivity(GoodsDetailActivity.class, linkParam);
                                         break;
                                     case 4:
-                                        skipActivity(SearchBrandGoodsActivity.class, imageBean.getData().get(position).getChildren().get(0).getLinkParam(), imageBean.getData().get(position).getTitle());
+                                        skipActivity(SearchBrandGoodsActivity.class, linkParam, title);
                                         break;
                                     case 5:
-                                        skipActivity(GoodsStoreActivity.class, imageBean.getData().get(position).getChildren().get(0).getLinkParam());
+                                        skipActivity(GoodsStoreActivity.class, linkParam);
                                         break;
                                     case 6:
-                                        skipActivity(MyWebViewActivity.class, imageBean.getData().get(position).getChildren().get(0).getLinkParam());
+                                        skipActivity(MyWebViewActivity.class, linkParam);
                                         break;
                                     case 7:
                                         // Here the child type is compared as a string, "1", "2" or
                                         // "3"; any other type opens nothing.
-                                        switch (imageBean.getData().get(position).getChildren().get(0).getType()) {
+                                        switch (childType) {
                                             case "1":
-                                                skipActivity(SingleRecommendActivity.class, imageBean.getData().get(position).getChildren().get(0).getLinkParam());
+                                                skipActivity(SingleRecommendActivity.class, linkParam);
                                                 break;
                                             case "2":
-                                                skipActivity(ColumnSpecialActivity.class, imageBean.getData().get(position).getChildren().get(0).getLinkParam());
+                                                skipActivity(ColumnSpecialActivity.class, linkParam);
                                                 break;
                                             case "3":
-                                                skipActivity(ImageSpecialActivity.class, imageBean.getData().get(position).getChildren().get(0).getLinkParam());
+                                                skipActivity(ImageSpecialActivity.class, linkParam);
                                                 break;
                                         }
                                         break;
@@ -231,8 +236,7 @@
                     } else {
                         // An empty list skips the splash and opens MainActivity at once; the
                         // countdown already started above is cancelled in onDestroy.
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
+                        goToMain();
                     }
                 }
             }
@@ -259,10 +263,18 @@
             public void onFinish() {
                 tvNext.setClickable(true);
                 tvNext.setText("跳过 0s");
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         }.start();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, so Back does not return here. Shared by the skip
+     * label, the end of the countdown and the empty advertising list.
+     */
+    private void goToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
